Every successful seed initialization broadcast makes the receiver ask for its own reset and refresh of the payment code, at once. When several successes arrive close together, the code is rebuilt once for each, although one rebuild after the burst would serve them all. A fragment should be able to choose, when it creates the receiver, a short time during which successes are gathered into a single refresh. Fragments that choose nothing must keep today's immediate refresh for every success, and failed initializations must still refresh nothing.

Today, when the success extra is true, handleSeedInitComplete calls sendEmptyMessage(102) on the fragment's timer handler. The comment beside it says that LiteTimerHandler answers 102 with resetAndRefresh. Nothing looks at what is already queued, and the constructor takes only the fragment, so whoever creates the receiver has no say in the timing. Each success becomes one message, and each message becomes one full reset and refresh.

That is harmless for a lone broadcast but wasteful for a burst. Take three successes at 0, 100 and 250 ms. The present lines post 102 three times, so the code is reset and refreshed three times within a quarter of a second. The first two results are replaced almost at once, and on a payment screen that probably shows as a code changing under the user's eyes. With a window of 500 ms, the first success schedules 102 for 500 ms, the next two find it waiting and add nothing, and one refresh follows. A further success at 700 ms finds the queue empty of 102 and schedules a new refresh for 1200 ms.

I make this opt-in through a second constructor that takes the window in milliseconds. The fragments that create this receiver today pass only themselves, so the one-argument constructor stays and delegates with a window of 0. That value takes the same sendEmptyMessage call as before, without looking at the queue, so the three successes above still give three refreshes there. I treat a negative window like 0 instead of throwing, since "no waiting" is the only sensible reading of it.

For the gathering itself I considered removing any waiting 102 and posting a fresh delayed one. That restarts the clock on every success, so a steady run of broadcasts could postpone the refresh for as long as it lasts. It would also push back a 102 that other code had queued on the same handler. Checking hasMessages(102) avoids both: the wait is bounded by the window counted from the first success, and nobody else's message is touched. A refresh that is still waiting runs after the newer success, so it covers that success as well.

A timestamp of the last refresh kept in the receiver would be another route, but it would have to drop later successes or schedule a trailing one anyway. The handler's queue already holds the one fact I need, namely whether a refresh is pending, so the only new state is the window. Since 102 is now needed in three calls, I give it a constant. The check and the post are two steps, which is safe as long as the broadcast and the handler share a thread; that is probably the main thread for both, and it should be confirmed if a receiver is ever registered with another scheduler.

A failed initialization stays outside all this. With res false the block is not entered, so a failure at 300 ms in the example neither schedules a refresh nor cancels the one due at 500 ms. One new consequence is that a delayed message can outlive the receiver's registration. A fragment that picks a window has to clear its timer handler on teardown, and whether the fragments already do so still has to be checked. I state this in the constructor's comment, because the caller owns the handler.

Tests should pin down that the one-argument form posts 102 immediately for each success, that a window of 500 gives one delayed message for several successes inside it and a second one for a success after it has run, and that a false or absent extra posts nothing in either form. A case where 102 is already queued by someone else should show that it is left in place and that no second one joins it.

@@ -4,6 +4,8 @@
  * join point, wraps its arguments in SeedInitReceiverClosure and lets the aspect center run it.
  * The closure then calls handleSeedInitComplete with the receiver and intent, so the real work
  * happens only if the aspect proceeds.
+ * By default every success asks for a refresh at once. A receiver created with a refresh window
+ * gathers the successes that arrive within it into a single refresh.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -22,7 +24,15 @@
      * Built once in the static block and reused for every join point this receiver creates.
      */
     private static final JoinPoint.StaticPart onReceiveStaticPart;
+    /**
+     * The code that LiteTimerHandler handles with resetAndRefresh.
+     */
+    private static final int MSG_RESET_AND_REFRESH = 102;
     final BarcodePayLiteFragment fragment;
+    /**
+     * How long a success waits for others before the refresh; 0 or less means no waiting.
+     */
+    private final long refreshWindowMillis;
 
     static {
         Factory factory = new Factory("BarcodePayLiteFragment.java", SeedInitReceiver.class);
@@ -32,7 +42,17 @@
     }
 
     SeedInitReceiver(BarcodePayLiteFragment fragmentVar) {
+        this(fragmentVar, 0);
+    }
+
+    /**
+     * Gathers successes into one refresh, which runs refreshWindowMillisVar after the first of
+     * them. The refresh waits in the fragment's timer handler, so a fragment that passes a window
+     * has to clear that handler when it goes away.
+     */
+    SeedInitReceiver(BarcodePayLiteFragment fragmentVar, long refreshWindowMillisVar) {
         fragment = fragmentVar;
+        refreshWindowMillis = refreshWindowMillisVar;
     }
     /**
      * Static so the closure can call it with the receiver taken from its state array.
@@ -43,8 +63,13 @@
             boolean res = intent.getBooleanExtra("seed_init_complete_falg", false);
             LoggerFactory.getTraceLogger().debug("BarcodePayLiteFragment", "SEED_INIT_COMPLETE result = " + res);
             if (res) {
-                // Sends 102, the code that LiteTimerHandler handles with resetAndRefresh.
-                aroundClosure.fragment.timerHandler.sendEmptyMessage(102);
+                if (aroundClosure.refreshWindowMillis <= 0) {
+                    aroundClosure.fragment.timerHandler.sendEmptyMessage(MSG_RESET_AND_REFRESH);
+                } else if (!aroundClosure.fragment.timerHandler.hasMessages(MSG_RESET_AND_REFRESH)) {
+                    // A refresh that is already waiting runs after this success too, so only the
+                    // first success of a window has to schedule one.
+                    aroundClosure.fragment.timerHandler.sendEmptyMessageDelayed(MSG_RESET_AND_REFRESH, aroundClosure.refreshWindowMillis);
+                }
             }
         }
     }
